When a download breaks off halfway, because the connection drops, the read times out or the storage fills up, the bytes received so far stay on disk under the pack's real file name. The user gets the failure message, but a truncated pack is left behind that looks complete. Worse, if that pack was downloaded before, the good copy is overwritten the moment the new download starts. A download should either produce the whole file under its final name or leave the previous state untouched. A body shorter than the server announced should count as a failure.

Today run opens the connection, takes the input stream, and then opens a FileOutputStream directly on the resolved target inside the try-with-resources header. Opening a FileOutputStream truncates an existing file at once, so an earlier good copy of the same pack is gone before the first byte arrives. From then on every chunk is written straight into the final file. If bis.read throws, for example when the 15 second read timeout expires, the catch hands control to DownloadTask.failed. Whatever was written stays on disk under fileName, and nothing tells it apart from a finished download.

There is a second, quieter gap. The loop ends when read returns -1, and the code trusts that -1 to mean the body is complete. A server or proxy that closes the connection early can also produce a clean end of stream. The code never compares the byte count with the Content-Length the server announced, so a short body is dismissed as success, the progress dialog closes, and scanMediaFile is called on a broken file.

The fix I want is the usual write-aside-then-rename pattern, done inside the file's own flow. The target is still resolved by resolveTarget, so the existing name check keeps its exact rules. The stream now goes to a sibling file whose path is the target path plus a fixed ".part" suffix. The suffix attaches to the last path component, so the partial file sits in the same directory as the target. That matters for two reasons. It was already accepted by the prefix check, and a rename within one directory stays on one file system. Only after the stream is fully written, flushed and synced through fos.getFD().sync() is the partial file moved onto the final name. On failure the partial file is deleted and the target is left exactly as it was.

I considered simply deleting the target in the catch block. It is less code, but it only cleans up the truncated file. It still destroys a previously good copy the moment the download starts. A partial file beside the target solves both problems, and the catch block still gets a small deletion step, now aimed at the partial file.

For the completeness check I take connection.getContentLength() after getInputStream. It returns an int, and -1 when the length is unknown. I keep a running long total of the bytes written in the loop. If the expected length is non-negative and differs from the total, I throw an IOException, which the existing catch routes to DownloadTask.failed like any other error. When the length is unknown the check is skipped, so chunked responses keep working. On Android, HttpURLConnection probably clears Content-Length when it decompresses gzip for the caller, so such responses skip the check as well instead of failing falsely.

The move into place is its own helper. It first tries partial.renameTo(target), which replaces an existing file in one step on POSIX file systems. Only if that returns false does it delete an existing target and retry. If either step fails it throws an IOException, and the catch then deletes the leftover partial file. Inside the try, the local that tracks the partial file is set back to null right after the move succeeds. That way a later exception, unlikely as it is, cannot delete the file that was just committed.

The resolveTarget call also moves. It now runs after the timeouts are set and before getInputStream. If it stayed after getInputStream and outside the resources block, a rejected name would leak the open input stream. Resolving first means a bad name fails before any body is read. It still reaches DownloadTask.failed with the same dialog, as the class comment promises. The class comment does have to change, because it says bytes are streamed to the file. It will describe the partial file and the rename. The UI runnable is unchanged and still builds its Uri from behaviorPacksDir plus fileName, which names the same file the rename produced.

An example. A 12,000 byte pack where the connection drops after the first two 5120 byte reads. Today the target holds 10,240 bytes, any earlier copy is lost, and DownloadTask.failed runs. With the new lines the 10,240 bytes sit in the ".part" file, the exception deletes it, DownloadTask.failed runs, and an earlier copy of the pack is untouched. A second case: the server announces 12,000 bytes but closes cleanly after 10,240. Today that counts as success and scanMediaFile is called. Now the loop ends with written at 10,240 against an expected 12,000, the IOException "Incomplete download: 10240 of 12000 bytes" is thrown, and the partial file is deleted.

Some edge cases. A leftover ".part" from a process killed mid-download is simply overwritten on the next attempt, because FileOutputStream truncates it. If the extra suffix pushes the name over the file system's length limit, opening it fails and goes through the normal failure path. The sync call costs one fsync per download, which is negligible next to the network time. It makes sure the renamed file really holds its data if the device loses power.

A test should pin down three things. A stream that throws mid-read leaves neither a target nor a ".part" file, and keeps a pre-existing target byte for byte. A response whose body is shorter than its Content-Length ends in DownloadTask.failed with no target created. A normal download with an unknown length still produces the full file under fileName and no ".part" sibling.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the activity's behaviorPacksDir under the given file name. run does
  * blocking network I/O, while the dialog and media-scan steps are posted to the UI thread. Bytes
- * are streamed to the file. Then the progress dialog is dismissed and the file is handed to
- * activity.scanMediaFile. Any exception, including a rejected file name, goes to
- * DownloadTask.failed with the same dialog.
+ * are streamed to a partial file beside the target. Once the whole body has arrived (and matches
+ * the announced length, when there is one) it is renamed onto the target, so a failed download
+ * never leaves a truncated file under the real name nor destroys an earlier copy. Then the
+ * progress dialog is dismissed and the file is handed to activity.scanMediaFile. Any exception,
+ * including a rejected file name, deletes the partial file and goes to DownloadTask.failed with
+ * the same dialog.
  */
 package app.download;
 
@@ -26,6 +29,9 @@
     public final ProgressDialog progressDialog;
     public final DetailBehaviorActivity activity;
 
+    /** Appended to the target path while the download is still in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloadTask(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
@@ -35,6 +41,7 @@
 
     @Override
     public void run() {
+        File partial = null;
         try {
             URL Url = new URL(url);
             URLConnection connection = Url.openConnection();
@@ -42,9 +49,15 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
 
+            File target = resolveTarget(activity.behaviorPacksDir, fileName);
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
             InputStream is = connection.getInputStream();
+            // -1 when the server sends no Content-Length (or the body is decompressed for us).
+            int expectedLength = connection.getContentLength();
+            long written = 0;
             try (BufferedInputStream bis = new BufferedInputStream(is, 5120);
-                 FileOutputStream fos = new FileOutputStream(resolveTarget(activity.behaviorPacksDir, fileName))) {
+                 FileOutputStream fos = new FileOutputStream(partial)) {
                 byte data[] = new byte[5120];
                 int byteCount = 0;
                 // read returns -1 at end of stream. Writing only byteCount bytes keeps a short
@@ -52,9 +65,16 @@
                 // 5120, 5120 and 1760.
                 while ((byteCount = bis.read(data)) != -1) {
                     fos.write(data, 0, byteCount);
+                    written += byteCount;
                 }
                 fos.flush();
+                fos.getFD().sync();
             }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(partial, target);
+            partial = null;
 
 
             activity.runOnUiThread(new Runnable() {
@@ -67,6 +87,7 @@
                 }
             });
         } catch (Exception e) {
+            discardPartial(partial);
             DownloadTask.failed(activity, progressDialog);
         }
     }
@@ -86,4 +107,28 @@
         }
         return target;
     }
+
+    /**
+     * Renames the finished partial file onto target. The first rename replaces an existing target
+     * in one step where the file system allows it; only if that fails is the old target deleted
+     * and the rename retried.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /** Deletes what a failed download left behind; partial is null once it has been moved. */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
